SportProcessActivity decides its page only once, when it is created. An intent that reaches an instance already running is ignored, so the user keeps looking at the old page, although createIntentWithFlags lets callers pass flags that reuse the instance. When Android re-creates the activity, the restored page is thrown away, and an ongoing bet combo is reset. A launch that lacks the bundle its page needs leaves an empty screen, and one without a sport platform crashes.

The screen should follow the latest valid request, survive re-creation, and close when a launch cannot be shown. A running page should ignore such an intent.

Today the choice of page hangs entirely on onCreate. It binds the frame, calls readIntentExtras to fill pageType, pageBundle, sportPlatform and mainPageSportPlatform, and then calls showPage unconditionally. Nothing else reads an intent, and nothing distinguishes a first start from a re-creation. All the problems in the task come from that shape: the launch request is treated as something that exists only at the moment of creation.

The first gap is the reused instance. createIntentWithFlags passes every value in flags to addFlags, so a caller may pass FLAG_ACTIVITY_SINGLE_TOP. MainActivity starts this screen through that function, though which flags it passes still has to be checked. With that flag and this activity on top, Android delivers the intent to onNewIntent instead of creating a new instance. The activity does not handle onNewIntent, so neither the page nor the four fields change.

The second gap is re-creation. On a configuration change, super.onCreate lets the FragmentManager rebuild the fragments it had saved, and then showPage replaces the restored page with a fresh one. Whatever the user had on that page is lost. For SPORT_BET_COMBO it is worse, because that branch of showPage also resets BetComboManager, so rotating the device resets the combo the user is building.

The third gap is an incomplete launch. When a branch of showPage lacks its required input, it returns without replacing anything, and onCreate cannot tell. The user gets an activity with an empty frame. A missing KEY_SPORT_PLATFORM fails differently: readIntentExtras casts it to a non-null SportPlatform, so onCreate throws. Once intents also arrive at a running page, that cast would become more dangerous, because a bare intent that only brings the screen forward could crash a page that works.

I therefore want the request to be one value that is either complete or absent. A private PageRequest holds the page type number, the bundle and the two platforms. Its fromBundle returns null when the platform is missing, or when the page needs a bundle and has none. Its toBundle writes the same layout back. The intent builders, onCreate, onNewIntent and the saved state then share one reader and one writer, and the four extra keys become constants with exactly the strings they have now.

To know whether a page needs a bundle before anything is touched, I put needsBundle on SportPageType, with a default of false. SPORT_EVENT_INFO, CHAMPION_DETAIL and MATCH_RESULT set it to true, which matches what showPage demands. I considered letting showPage report failure instead. That works for a first launch, but onNewIntent has to decide before it clears the old page, and the bet-combo branch resets BetComboManager as it runs. A check without side effects is safer. The cost is that the flag and the branches must stay in step, so the comment on showPage says so.

In onCreate, the request is now taken before super.onCreate. That order matters because fragments saved by the FragmentManager start their own creation inside super.onCreate, and a restored fragment may already ask the activity for its platform or its event bundle. Reading the activity's own intent at that point is allowed. A saved request wins over the intent, because a reused activity may be showing something other than what first started it.

I save the request explicitly rather than relying on setIntent alone. onNewIntent does call setIntent, so code that looks at the activity's intent sees the current one, but Android does not keep that replacement when the process dies and the task is restored later. Saving the request as one nested bundle under its own key also keeps its entries apart from whatever the base classes put into the instance state.

After the frame is bound, onCreate calls showPage only if getCurrentFragment returns null. I test for the fragment rather than for savedInstanceState, because that asks the question that matters: is there already a page in the frame? If a saved state arrives without a fragment, the page is still built from the saved request. Because showPage may be skipped, eventInfoBundle can no longer depend on it alone, so applyRequest sets it for SPORT_EVENT_INFO and clears it for every other type. Otherwise a restored event page would find no bundle, and a later page could find the bundle of an earlier event.

In onNewIntent, super runs first, which also lets the FragmentManager accept transactions again after a stop. An unusable intent then ends the method with the fields, the intent and the page untouched. A usable one clears the back stack before the new fields are applied. I clear it because the fields describe a single request: if Back led to the former page, that page would read the platform and bundle of the newer one. Whether changeFragment adds each page to the back stack is probably the case but should be checked; clearing is harmless if it does not.

Take a running event page with pageType 2 that receives an intent with key_page_type 1 and a platform. Under the present lines pageType stays 2 and the event page stays on screen. Under the new lines fromBundle accepts the request, since type 1 needs no bundle, pageType becomes 1, eventInfoBundle becomes null and showPage runs the SPORT_BET_COMBO branch. Take also a first launch with key_page_type 6 and a null bundle. Today showPage returns and the frame stays empty; afterwards fromBundle returns null and onCreate finishes the activity.

An unknown number keeps its present meaning. With 9, fromValue gives SPORT_HOMEPAGE, which does not need a bundle, so the homepage is shown and pageType still holds the raw 9. An intent with a platform but without key_page_type still reads as 0. Finishing from onCreate happens only after bindViews, because onDestroy still runs then and the current-fragment lookup needs the frame.

For callers, the signatures of createIntent, createIntentWithFlags, newIntent and newAnchorIntent do not change. A null main-page platform is now left out of the extras instead of being stored as null, which reads back the same. readIntentExtras keeps its name and now returns whether the intent was usable, so a call that ignores the result still compiles. It no longer throws on a missing platform, and it leaves the fields as they were in that case.

Tests should pin down each path. Re-creating the activity on the bet-combo page should keep the restored fragment and not reset BetComboManager. An intent for another page sent to a running instance should swap the fragment and the platform, and re-creating after that should still show the newer page. An event intent without a bundle should finish a new activity but leave a running page alone, and an intent without a platform should do the same without throwing. Finally, getPageBundle should return the event bundle after re-creation and null once a different page has taken over.

@@ -1,8 +1,12 @@
 /*
- * Shows one sport page per launch inside a single content frame. The companion packs a page-type
- * number, an optional bundle and sport platforms into an intent, and onCreate binds the frame,
- * reads those extras back and hands the decoded type to showPage, which swaps in the matching
- * fragment. The frame's id keys every current-fragment lookup, so bindViews must run before any
+ * Shows one sport page at a time inside a single content frame. The companion packs a page-type
+ * number, an optional bundle and sport platforms into an intent. Each such request decides the
+ * page, whether it starts the activity or reaches a running one through onNewIntent, and showPage
+ * swaps in the matching fragment. The request is also saved with the instance state, so that a
+ * re-created activity keeps the page the FragmentManager restores. A launch that lacks what its
+ * page needs finishes the activity, while a running activity ignores such an intent.
+ *
+ * The frame's id keys every current-fragment lookup, so bindViews must run before any
  * lifecycle, touch or back forwarding. Lifecycle, touch and back events go to the current fragment
  * when it is a HostedFragment, while activity results go only to the settings page.
  */
@@ -33,14 +37,18 @@
 @AndroidEntryPoint
 class SportProcessActivity : Hilt_SportProcessActivity() {
 
-    enum class SportPageType(val pageType: Int) {
+    /**
+     * needsBundle marks the pages that cannot be shown without a bundle. It must agree with the
+     * branches of showPage.
+     */
+    enum class SportPageType(val pageType: Int, val needsBundle: Boolean = false) {
         SPORT_HOMEPAGE(0),
         SPORT_BET_COMBO(1),
-        SPORT_EVENT_INFO(2),
-        CHAMPION_DETAIL(3),
+        SPORT_EVENT_INFO(2, needsBundle = true),
+        CHAMPION_DETAIL(3, needsBundle = true),
         SPORT_SETTING(4),
         LEAGUE_FILTER(5),
-        MATCH_RESULT(6);
+        MATCH_RESULT(6, needsBundle = true);
 
         companion object {
             // Unknown values fall back to the homepage
@@ -52,10 +60,62 @@
         }
     }
 
+    /**
+     * Everything one launch says about the page to show. The same bundle layout carries it in the
+     * extras of an intent and in the saved instance state.
+     */
+    private class PageRequest(
+        val pageType: Int,
+        val pageBundle: Bundle?,
+        val sportPlatform: SportPlatform,
+        val mainPageSportPlatform: SportPlatform?,
+    ) {
+        fun toBundle(): Bundle {
+            val extras = Bundle()
+            extras.putInt(KEY_PAGE_TYPE, pageType)
+            extras.putBundle(KEY_BUNDLE, pageBundle)
+            extras.putSerializable(KEY_SPORT_PLATFORM, sportPlatform)
+            if (mainPageSportPlatform != null) {
+                extras.putSerializable(KEY_MAIN_PAGE_SPORT_PLATFORM, mainPageSportPlatform)
+            }
+            return extras
+        }
+
+        companion object {
+            /**
+             * Returns null when the platform is missing, or when the page needs a bundle and the
+             * extras hold none. The main-page platform may be absent.
+             */
+            fun fromBundle(extras: Bundle?): PageRequest? {
+                if (extras == null) {
+                    return null
+                }
+                val platform = extras.getSerializable(KEY_SPORT_PLATFORM) as? SportPlatform
+                    ?: return null
+                val pageType = extras.getInt(KEY_PAGE_TYPE, 0)
+                val pageBundle = extras.getBundle(KEY_BUNDLE)
+                if (pageBundle == null && SportPageType.fromValue(pageType).needsBundle) {
+                    return null
+                }
+                val mainPagePlatform =
+                    extras.getSerializable(KEY_MAIN_PAGE_SPORT_PLATFORM) as? SportPlatform
+                return PageRequest(pageType, pageBundle, platform, mainPagePlatform)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PAGE_TYPE = "key_page_type"
+        private const val KEY_BUNDLE = "key_bundle"
+        private const val KEY_SPORT_PLATFORM = "KEY_SPORT_PLATFORM"
+        private const val KEY_MAIN_PAGE_SPORT_PLATFORM = "KEY_MAIN_PAGE_SPORT_PLATFORM"
+
+        // Holds the whole request in the saved instance state, never in an intent
+        private const val KEY_PAGE_REQUEST = "key_page_request"
+
         /**
-         * context must be non-null because setClass takes it with !!. The three keys must match
-         * the ones readIntentExtras reads, which gets the platform back with getSerializableExtra.
+         * context must be non-null because setClass takes it with !!. The extras are written by
+         * PageRequest, which also reads them back.
          */
         fun createIntent(
             context: Context?,
@@ -63,17 +123,17 @@
             bundle: Bundle? = null,
             sportPlatform: SportPlatform,
         ): Intent {
+            val request = PageRequest(sportPageType.pageType, bundle, sportPlatform, null)
             return Intent().apply {
                 setClass(context!!, SportProcessActivity::class.java)
-                putExtra("key_page_type", sportPageType.pageType)
-                putExtra("key_bundle", bundle)
-                putExtra("KEY_SPORT_PLATFORM", sportPlatform)
+                putExtras(request.toBundle())
             }
         }
 
         /**
-         * Carries the same extras as createIntent, plus KEY_MAIN_PAGE_SPORT_PLATFORM, which may be
-         * null and is read back as nullable. Each value in flags is passed to addFlags.
+         * Carries the same extras as createIntent, plus KEY_MAIN_PAGE_SPORT_PLATFORM, which is left
+         * out when null and then reads back as null. Each value in flags is passed to addFlags. With
+         * a flag that reuses a running instance, the intent arrives in onNewIntent.
          */
         fun createIntentWithFlags(
             context: Context?,
@@ -86,10 +146,10 @@
             return Intent().apply {
                 flags.forEach { addFlags(it) }
                 setClass(context!!, SportProcessActivity::class.java)
-                putExtra("key_page_type", sportPageType.pageType)
-                putExtra("key_bundle", bundle)
-                putExtra("KEY_SPORT_PLATFORM", sportPlatform)
-                putExtra("KEY_MAIN_PAGE_SPORT_PLATFORM", mainPageSportPlatform)
+                val request = PageRequest(
+                    sportPageType.pageType, bundle, sportPlatform, mainPageSportPlatform
+                )
+                putExtras(request.toBundle())
             }
         }
 
@@ -108,16 +168,16 @@
     var contentFrame: FrameLayout? = null
     var pageController: FragmentManager? = null
     /**
-     * Holds the raw number from key_page_type, which is 0 when the extra is absent, and is decoded
-     * with SportPageType.fromValue in onCreate.
+     * Holds the raw number from key_page_type of the latest accepted request, which is 0 when the
+     * extra is absent, and is decoded with SportPageType.fromValue before showPage.
      */
     var pageType: Int = 0
     private var pageBundle: Bundle? = null
     var sportPlatform: SportPlatform? = null
     private var mainPageSportPlatform: SportPlatform? = null
     /**
-     * Only the SPORT_EVENT_INFO branch of showPage sets this, and getPageBundle returns it, so it
-     * stays null for every other page type.
+     * Set by applyRequest and by the SPORT_EVENT_INFO branch of showPage, and returned by
+     * getPageBundle. A request for any other page type clears it.
      */
     var eventInfoBundle: Bundle? = null
     var sharedPreferencesManager: SharedPreferencesManager? = null
@@ -170,15 +230,51 @@
 
 
     /**
-     * The frame must be bound before showPage needs its id, and the extras must be read before
-     * pageType and pageBundle are used.
+     * The request is read before super.onCreate, because the FragmentManager re-creates its saved
+     * fragments there and they may ask this activity for the platform or the bundle. A saved
+     * request wins over the intent. The frame must be bound before its id is needed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        val hasRequest = restoreRequest(savedInstanceState) || readIntentExtras()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_process)
         bindViews()
-        readIntentExtras()
+        if (!hasRequest) {
+            // Nothing can be shown, so do not leave an empty frame on screen.
+            finish()
+            return
+        }
+        // A restored page stays as it is. Showing it again would drop its state and, on the
+        // bet-combo page, reset the combo.
+        if (getCurrentFragment() == null) {
+            showPage(SportPageType.fromValue(pageType), pageBundle)
+        }
+    }
+
+    /**
+     * A usable request takes over the running activity. An intent that lacks what its page needs
+     * is ignored, and the present page stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = PageRequest.fromBundle(intent.extras) ?: return
+        setIntent(intent)
+        // The fields describe one request only, so Back must not lead to a page of an earlier one.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        applyRequest(request)
         showPage(SportPageType.fromValue(pageType), pageBundle)
+    }
+
+    /**
+     * The intent alone is not enough after onNewIntent, because a replaced intent is not kept when
+     * the process is killed and the activity is restored later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sportPlatform?.let {
+            val request = PageRequest(pageType, pageBundle, it, mainPageSportPlatform)
+            outState.putBundle(KEY_PAGE_REQUEST, request.toBundle())
+        }
     }
 
     override fun onDestroy() {
@@ -243,7 +339,8 @@
      * Each branch returns without replacing anything when its required input is missing. Bet combo
      * and settings need sportPlatform, event info needs both the bundle and the platform, and
      * champion detail and match result need the bundle. Homepage and league filter always replace,
-     * and the filter accepts a null bundle.
+     * and the filter accepts a null bundle. A branch that needs the bundle must have needsBundle set
+     * on its page type, so that an incomplete request is refused before it gets here.
      */
     fun showPage(sportPageType: SportPageType, pageBundle: Bundle?) {
         when (sportPageType) {
@@ -309,15 +406,35 @@
         return mainPageSportPlatform
     }
 
-    fun readIntentExtras() {
-        pageType = intent.getIntExtra("key_page_type", 0)
-        pageBundle = intent.getBundleExtra("key_bundle")
-        // The cast is non-null, so an intent without KEY_SPORT_PLATFORM throws here. The main-page
-        // platform on the next line may be absent.
-        sportPlatform =
-            intent.getSerializableExtra("KEY_SPORT_PLATFORM") as SportPlatform
-        mainPageSportPlatform =
-            intent.getSerializableExtra("KEY_MAIN_PAGE_SPORT_PLATFORM") as SportPlatform?
+    /**
+     * Takes the request from the activity's intent. Returns false, and leaves the fields as they
+     * are, when the intent lacks the platform or a bundle that its page needs.
+     */
+    fun readIntentExtras(): Boolean {
+        val request = PageRequest.fromBundle(intent.extras) ?: return false
+        applyRequest(request)
+        return true
+    }
+
+    /**
+     * Takes the request that onSaveInstanceState stored. Returns false on a first start.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getBundle(KEY_PAGE_REQUEST)
+        val request = PageRequest.fromBundle(saved) ?: return false
+        applyRequest(request)
+        return true
+    }
+
+    private fun applyRequest(request: PageRequest) {
+        pageType = request.pageType
+        pageBundle = request.pageBundle
+        sportPlatform = request.sportPlatform
+        mainPageSportPlatform = request.mainPageSportPlatform
+        // showPage does not run for a restored page, so the event bundle has to be set here too.
+        val isEventInfo =
+            SportPageType.fromValue(request.pageType) == SportPageType.SPORT_EVENT_INFO
+        eventInfoBundle = if (isEventInfo) request.pageBundle else null
     }
 
     fun bindViews() {
